The transfer check for the process document status task can never report the task as done in some common data situations. Suppose a process instance's main document has been deleted, or the document's status is empty. Its docStatus stays NULL after the update, so the next check finds the model again and reports "not run", no matter how often the task runs. The same happens for a model whose table or status column cannot be resolved, because run skips it. The check should ask only for work that run can actually complete. The update should touch only the rows it can really fill.

The task copies each main document's status into lbpm_process.doc_status. getModelNames selects the model names that still have instances with docStatus NULL and a qualifying fdStatus/fdLastHandleTime combination, and keeps those with a flow definition. check calls getModelNames again and returns TASK_STATUS_RUNED only when that list is empty. doRun resolves a table and status column for a model and then runs a native correlated UPDATE. That UPDATE sets doc_status to a scalar subquery on the document table, filtered by the same pending condition plus the bound model name.

The weakness is in how those two pieces fit together. The UPDATE's own comment already says it: when no document row with the same fd_id exists, the scalar subquery yields NULL. The same holds when the row exists but its status column is NULL. Either way the instance is written back as NULL. It still matches the pending condition, so getModelNames keeps returning the model, and check keeps answering TASK_STATUS_NOT_RUNED. Running the task again changes nothing, because the same rows are "updated" to NULL once more. An admin would see a task that never finishes.

Here is a concrete case. Model A has three pending instances, and the document behind one of them has been deleted. Today doRun's executeUpdate touches all three rows and returns 3. Two rows get a status and one stays NULL. The next getModelNames returns [A], and check returns NOT_RUNED, permanently. After the change, the UPDATE matches only the two instances with a document whose status is not NULL, so it returns 2. The counting query in check then finds zero remaining rows for A and returns RUNED.

There is a second way to get stuck, and it is the same kind of problem. doRun gives up on a model when resolution throws, for example when the class cannot be loaded or has no usable no-arg constructor. It also gives up when the table name or status column comes out blank, for example when the model has no writable docStatus. run cannot process such a model at all, yet getModelNames still lists it, so check again reports NOT_RUNED forever. Suppose model B has pending rows but no writable docStatus. Today check says NOT_RUNED on every call, while doRun only logs "未获得…模块表名或状态,忽略该模块". After the change, check skips B and, if nothing else is pending, reports RUNED.

So check has to ask a sharper question. For each model it should ask whether any pending instance remains whose document exists and carries a non-NULL status. Only such rows can still be filled by run. Answering that needs the table and column, which only doRun currently knows how to resolve. I will lift the resolution block out of doRun into a private helper that returns the table and column as a pair. The helper returns null when either part is blank and lets resolution exceptions propagate. doRun keeps its existing behaviour by catching the exception and logging "主文档…无法解析到表", and by logging the existing "未获得…" message on a null result. Both messages and both early returns stay exactly as they are, before any transaction is opened.

The pending filter itself also needs to be shared. The UPDATE and the new count in check must use exactly the same condition, otherwise the two can drift apart again. I will build the WHERE text in one private method. It keeps the current doc_status/fd_status/fd_last_handle_time/fd_model_name clauses verbatim. It adds an EXISTS over the document table that requires a row with the same fd_id and a non-NULL status column. In the UPDATE, that EXISTS means the scalar subquery now always finds a row with a value, so the old comment about yielding NULL must be rewritten. The UPDATE also stops rewriting rows to NULL, so the logged count reflects rows that actually received a status.

I considered another way to fix the check. The HQL in getModelNames could be made smarter, but it cannot join a table whose name is only known at runtime from SysDataDict. getModelNames also has a clear meaning today: models with pending instances and a flow definition. So getModelNames stays as it is, and check narrows its answer per model with a native COUNT(*). I also considered having doRun mark orphaned instances with some sentinel status so they drop out of the filter. That would invent a stored value that other code may read as a real document status, so I reject it.

For the count I reuse the session the way getModelNames obtains it, through KmssBaseDao. The native query gets the same addSynchronizedQuerySpace("lbpm_process") as the UPDATE, so Hibernate does not flush unrelated entities before it. The result of COUNT(*) comes back as some Number subtype depending on the database, so I test it with instanceof Number and compare longValue() to zero. The first model with a positive count ends the loop with NOT_RUNED. If the loop finishes, the result is RUNED. An empty list from getModelNames still short-circuits to RUNED as before. Blank model names are skipped, just as run skips them.

Errors from the count query itself are not swallowed. The present check does not catch exceptions from getModelNames, and a database failure during the check should surface rather than be mistaken for "done". Only resolution exceptions are treated as "nothing run can do", because run would skip that model for the same reason.

Moving the column qualification needs a little care. The old scalar subquery used the bare column name. In the EXISTS I qualify it as table.column, because lbpm_process also has columns and the correlated subquery sits inside a statement on lbpm_process. The UPDATE's target table appears only as a correlation reference inside the subqueries, not in their FROM clauses, so this remains valid on databases that forbid selecting from the update target. fd_id is the key of the document table, so the scalar subquery still returns at most one row.

The class header comment says check reports runed when the model list is empty. That stops being true, so I will reword it to describe the new condition. The doRun javadoc about failures being logged and transactions being rolled back remains accurate and stays.

For callers nothing changes in signatures. run still returns OK after submitting every model. doRun's log messages and transaction handling are unchanged. The visible differences are two. check now returns RUNED for models that only have orphaned, status-less or unresolvable instances. The debug log's row count no longer includes rows that were set to NULL.

A test should cover four cases. First, a model whose pending instances all have documents with statuses: check reports NOT_RUNED before run and RUNED after it. Second, a model with one instance pointing at a missing document: after run, that instance's doc_status is still NULL, yet check reports RUNED, and the update count excludes that row. Third, a document whose status column is NULL should behave the same way. Fourth, a model without a writable docStatus should not keep check at NOT_RUNED. A model with a flow definition and resolvable table should still block RUNED until its rows are filled.

@@ -1,7 +1,9 @@
 /*
  * Copies each main document's status into the docStatus of its process instances. getModelNames
  * finds the model names that still have pending instances and keeps those with a flow definition
- * configured in SysConfigs. check reports runed when that list is empty. run hands each non-blank
+ * configured in SysConfigs. check reports runed when none of those models whose table and status
+ * column can be resolved still has a pending instance with a main document that carries a status,
+ * that is, when run has nothing left that it could fill. run hands each non-blank
  * model to the LbpmFollowThreadPoolManager pool as a ProcessDocStatusThread, whose doRun resolves
  * the model's table and status column from SysDataDict. doRun then fills lbpm_process with a
  * native correlated update in its own transaction. run returns OK once every model is submitted;
@@ -94,12 +96,88 @@
 
     @Override
     public SysAdminTransferCheckResult check(SysAdminTransferCheckContext sysAdminTransferCheckContext) {
-        // Runs the same query again, so the result reflects current data: runed only when no
-        // configured model has matching rows left.
-        if (ArrayUtil.isEmpty(getModelNames())) {
+        // Runs the same query again, so the result reflects current data. A model counts as done
+        // when its table or status column cannot be resolved, because run skips it, or when none
+        // of its pending instances has a main document with a status that run could copy.
+        List<String> modelNames = getModelNames();
+        if (ArrayUtil.isEmpty(modelNames)) {
             return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
         }
-        return SysAdminTransferCheckResult.TASK_STATUS_NOT_RUNED;
+        Session session = ((IBaseDao) SpringBeanUtil.getBean("KmssBaseDao")).getHibernateSession();
+        for (String modelName : modelNames) {
+            if (StringUtil.isNull(modelName)) {
+                continue;
+            }
+            String[] target;
+            try {
+                target = resolveDocStatusTarget(modelName);
+            } catch (Exception e) {
+                // run cannot process this model either, so it does not keep the task pending.
+                continue;
+            }
+            if (target == null) {
+                continue;
+            }
+            String strSql = "SELECT COUNT(*) FROM lbpm_process WHERE " + buildPendingCondition(target[0], target[1]);
+            Object count = session.createNativeQuery(strSql).addSynchronizedQuerySpace("lbpm_process")
+                    .setParameter("modelName", modelName).uniqueResult();
+            if (count instanceof Number && ((Number) count).longValue() > 0) {
+                return SysAdminTransferCheckResult.TASK_STATUS_NOT_RUNED;
+            }
+        }
+        return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
+    }
+
+    /**
+     * Resolves the table and the status column the model's document status is read from, as
+     * {tableName, columnName}. Returns null when either cannot be determined. Resolution errors,
+     * such as a class that cannot be loaded or instantiated, are thrown to the caller.
+     */
+    private String[] resolveDocStatusTarget(String modelName) throws Exception {
+        String tableName = "";
+        String columnName = "";
+        SysDictModel sysDictModel = SysDataDict.getInstance().getModel(modelName);
+        String extendClass = sysDictModel.getExtendClass();
+        // Extended models use the parent's table when the parent is known and has a table;
+        // otherwise the model's own table is kept.
+        if (StringUtil.isNotNull(extendClass)) { // 是扩展机制,取其父类的表
+            SysDictModel parentModel = SysDataDict.getInstance().getModel(extendClass);
+            if (parentModel != null && StringUtil.isNotNull(parentModel.getTable())) {
+                sysDictModel = parentModel;
+            }
+        }
+        tableName = sysDictModel.getTable();
+        if (sysDictModel != null) {
+            // The model is instantiated through its no-arg constructor only to test for a
+            // writable docStatus. Without one, columnName stays empty and null is returned.
+            Object model = ClassUtils.forName(modelName).newInstance();
+            if (PropertyUtils.isWriteable(model, "docStatus")) {
+                columnName = "docStatus";
+            }
+            // Maps the property name to its physical column. If the dictionary lacks the
+            // property, the bare name docStatus is used as the column.
+            if (StringUtil.isNotNull(columnName) && sysDictModel.getPropertyMap().containsKey(columnName)) {
+                // 状态可能有多种，因此需要从dict中重新获取字段的真实名称，这个过程不能省略
+                columnName = sysDictModel.getPropertyMap().get(columnName).getColumn();
+            }
+        }
+        if (StringUtil.isNull(tableName) || StringUtil.isNull(columnName)) {
+            return null;
+        }
+        return new String[] { tableName, columnName };
+    }
+
+    /**
+     * The pending filter on lbpm_process shared by the update and by check: the condition of
+     * getModelNames, narrowed by the bound model name, and limited to instances whose main
+     * document exists and has a non-NULL status to copy.
+     */
+    private String buildPendingCondition(String tableName, String columnName) {
+        return "lbpm_process.doc_status is NULL and (("
+                + "lbpm_process.fd_last_handle_time is NOT NULL and lbpm_process.fd_status = '10')"
+                + " or lbpm_process.fd_status != '10')" + " and lbpm_process.fd_model_name = :modelName"
+                + " and EXISTS (SELECT 1 FROM " + tableName + " WHERE " + tableName + ".fd_id=lbpm_process.fd_id"
+                + " and " + tableName + "." + columnName + " is not NULL)";
     }
 
     /**
@@ -109,46 +187,22 @@
     private void doRun(String modelName) {
         TransactionStatus status = null;
         try {
-            String tableName = "";
-            String columnName = "";
+            String[] target;
             long startTimeMillis = 0;
             try {
-                SysDictModel sysDictModel = SysDataDict.getInstance().getModel(modelName);
-                String extendClass = sysDictModel.getExtendClass();
-                // Extended models use the parent's table when the parent is known and has a table;
-                // otherwise the model's own table is kept.
-                if (StringUtil.isNotNull(extendClass)) { // 是扩展机制,取其父类的表
-                    SysDictModel parentModel = SysDataDict.getInstance().getModel(extendClass);
-                    if (parentModel != null && StringUtil.isNotNull(parentModel.getTable())) {
-                        sysDictModel = parentModel;
-                    }
-                }
-                tableName = sysDictModel.getTable();
-                if (sysDictModel != null) {
-                    // The model is instantiated through its no-arg constructor only to test for a
-                    // writable docStatus. Without one, columnName stays empty and the model is
-                    // skipped below.
-                    Object model = ClassUtils.forName(modelName).newInstance();
-                    if (PropertyUtils.isWriteable(model, "docStatus")) {
-                        columnName = "docStatus";
-                    }
-                    // Maps the property name to its physical column. If the dictionary lacks the
-                    // property, the bare name docStatus is used as the column.
-                    if (StringUtil.isNotNull(columnName) && sysDictModel.getPropertyMap().containsKey(columnName)) {
-                        // 状态可能有多种，因此需要从dict中重新获取字段的真实名称，这个过程不能省略
-                        columnName = sysDictModel.getPropertyMap().get(columnName).getColumn();
-                    }
-                }
+                target = resolveDocStatusTarget(modelName);
             } catch (Exception e) {
                 // Resolution errors, such as a class that cannot be loaded or instantiated, end
                 // this model here, before any transaction exists.
                 logger.error("主文档" + modelName + "无法解析到表", e);
                 return;
             }
-            if (StringUtil.isNull(tableName) || StringUtil.isNull(columnName)) {
+            if (target == null) {
                 logger.error("未获得" + modelName + "模块表名或状态,忽略该模块");
                 return;
             }
+            String tableName = target[0];
+            String columnName = target[1];
             startTimeMillis = System.currentTimeMillis();
             // A new transaction is opened for this model and committed or rolled back explicitly
             // below.
@@ -156,13 +210,13 @@
             IBaseDao baseDao = (IBaseDao) SpringBeanUtil.getBean("KmssBaseDao");
             Session session = baseDao.getHibernateSession();
             // Native SQL is needed because the table and column come from the dictionary. Each
-            // instance takes the value from the document row with the same fd_id; when no such row
-            // exists, the scalar subquery yields NULL. The filter repeats getModelNames, narrowed
-            // by the bound model name.
+            // instance takes the value from the document row with the same fd_id. The shared filter
+            // repeats getModelNames, narrowed by the bound model name, and only matches instances
+            // whose document exists with a non-NULL status, so no row is rewritten to NULL and
+            // check sees the same rows as pending.
             String strSql = "UPDATE lbpm_process SET lbpm_process.doc_status = " + "(SELECT " + columnName + " FROM "
-                    + tableName + " WHERE " + tableName + ".fd_id=lbpm_process.fd_id) " + "where lbpm_process.doc_status is NULL and (("
-                    + "lbpm_process.fd_last_handle_time is NOT NULL and lbpm_process.fd_status = '10')"
-                    + " or lbpm_process.fd_status != '10')" + " and lbpm_process.fd_model_name = :modelName";
+                    + tableName + " WHERE " + tableName + ".fd_id=lbpm_process.fd_id) " + "where "
+                    + buildPendingCondition(tableName, columnName);
             // Declaring lbpm_process as the query space limits Hibernate's cache invalidation for
             // this native update to that table.
             int result = session.createNativeQuery(strSql).addSynchronizedQuerySpace("lbpm_process")
